The push handler looks up the same payload keys over and over. It reads "message" four separate times, "image" three times and "title" twice, each time through a fresh `getData()` lookup. The reminder's time parsing sits in the middle of the method, between the preference setup and the notification code. Its index arithmetic is also more roundabout than the fixed "hh:mm" layout needs.

Each payload field should be read once, and the reminder logic should live on its own so the handler reads as its three steps. Nothing the app does should change: not the stored rows, the reminder, nor the posted notification.

The handler does three jobs in order: it schedules a reminder from the time at the end of the message, saves the message as an unread row, and posts a notification. Today all three reach back into the payload on their own. `remoteMessage.getData().get("message")` appears as the local `s`, as `des` inside the database block, and in both `setSummaryText` and `setContentText`. The "image" key is read for `offImage`, again for `getBitmapfromUrl`, and again for the action intent's extra. "title" is read for the row and for `setContentTitle`. The diagnostic log also calls `getData()` once more.

Because each step does its own lookup, a reader has to check every site to confirm it uses the same key. Anyone renaming a key has to find every copy, and a typo in one place would quietly give one step different data from the others.

The reminder parsing makes the method harder to follow. It takes about twenty-five lines: a substring to get the last five characters, two further substrings, two `Integer.valueOf` calls, logging, the preference writes, and the `setReminder` call. All of it is wrapped in a try with an empty catch. It sits between `MediaPlayer.create` and the content intent, so the top of the method is mostly about something other than notifications.

Within that parsing, the minute is taken as `last_digit.substring(last_digit.length() - 2)`. `last_digit` always comes from `s.substring(s.length() - 5)`, so its length is always exactly five when that line runs. The expression therefore always means `substring(3)`, and writing it that way says directly that the minute is the two characters after the separator. I also want the intermediate strings `digit1` and `digit2` gone, because they exist only to be passed straight to `Integer.valueOf`.

My approach is to read the payload once, right after the media player is created. I take the map from `getData()` into a local `data` and pull `title`, `message` and `image` out of it. That needs an import of `java.util.Map`. The debug log that printed `getData()` prints `data` instead, which is the same map, so the logged text is unchanged. The "Notification_data" log now prints `"" + message`, which gives the same text as `"" + s` did.

The reminder goes into a private method that takes the message string. It keeps the try and the empty catch exactly as they are, so every failure mode is still swallowed. A null message still throws on `length()`. A message shorter than five characters still throws on the substring. Non-numeric characters still throw in `Integer.valueOf`. In each case the editor is never written and `setReminder` is never called, as today. The method still writes "hh", "mm" and "count" through the `editor` field and commits. It still calls `NotificationScheduler.setReminder(this, AlarmReceiver.class, hh-1, mm)` inside the try, so an exception from the scheduler is also still swallowed. The "last_digit" and " hh : " / " mm : " log lines keep their tags and text.

I considered extracting the database insert into its own method as well. I decided against it. That block is already small and self-contained, and moving it would mostly mean relocating lines rather than simplifying anything.

Inside the database block, what matters is dropping its private copies of title, description and image. This is required anyway: a nested `String title` would now clash with the outer local of the same name, which Java rejects. The insert uses `"" + title`, `"" + message` and `"" + image`. The comment about `"" +` turning absent keys into the text "null" stays true, because the values are still the raw, possibly null, map entries.

I also considered caching the whole `RemoteMessage` in a field. That would share state across messages for no benefit, since each call is independent and already overwrites fields like `mediaPlayer` and `editor` each time. Locals are the right scope here.

One subtle point is ordering. Today "title" and "image" are looked up later in the method than they will be after the change. This does not matter: `getData()` returns the same contents every time for a given message, and nothing in between modifies the payload. All side effects still happen in the same order: preferences, player creation, reminder, content intent, database row, random id, bitmap download, channel setup, notify.

Here is an example payload with title "Trip", message "Pickup at 09:45" and image absent. Today `s` is "Pickup at 09:45", `last_digit` is "09:45", `digit1` is "09" and `digit2` is "45". The reminder is set for hour 8, minute 45, and "hh"="9" and "mm"="45" are stored. The row stores "Trip", "Pickup at 09:45" and "null". `getBitmapfromUrl(null)` fails inside `new URL` and returns null. After the change, `time` is "09:45", and `time.substring(0, 2)` and `time.substring(3)` give "09" and "45". The reminder, the stored strings, the row and the null bitmap are all identical.

A second example is a message of "Hi". Today `s.substring(s.length() - 5)` throws and the reminder is skipped, but the row is still saved and the notification still posts. After the change, the same substring throws inside the extracted method, the catch swallows it, and control returns to `onMessageReceived`, which carries on exactly as before.

The notification builder uses `title` for the content title and `message` for both the summary text and the content text. The action intent's image extra and the bitmap download both use `image`. These are the same values the old lookups returned, so the posted notification does not change. The comments around the random id, the request code `notificationId + 1` and the ordering of `notificationManager` are untouched and stay accurate.

The existing Robolectric test creates the service and calls `onMessageReceived` with a `RemoteMessage` built from a data map. That call keeps the same public signature and does the same work, so it compiles and behaves as before. A useful test would send "Pickup at 09:45" and assert that the preferences hold "9", "45" and "0". It should also send a message shorter than five characters and assert that nothing is written to "hh" while the notification is still posted. Finally, a payload without an "image" key should still save a row whose image column is the text "null".

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -67,42 +68,19 @@
         // setupChannels, which runs on Android O and later.
         mediaPlayer = MediaPlayer.create(this, R.raw.ring);
 
-        // A missing "message" key gives null, and the substring call below then throws into the
-        // catch, which skips the reminder.
-        String s = remoteMessage.getData().get("message");
-
-        Log.d("Notification_data", "" + s);
-        try {
-            // the message ends with the time as "hh:mm"
-            String last_digit = s.substring(s.length() - 5);
-            Log.d("last_digit",last_digit);
-            // For "Pickup at 09:45", last_digit is "09:45", digit1 is "09" and digit2 is "45",
-            // which parse to 9 and 45. The middle character is never checked.
-            String digit1 = last_digit.substring(0, 2);
-            String digit2 = last_digit.substring(last_digit.length() - 2);
-
-            int hh = Integer.valueOf(digit1);
-            int mm = Integer.valueOf(digit2);
-
-            Log.d("Notification_data", " hh : " + String.valueOf(hh));
-            Log.d("Notification_data", " mm : " + String.valueOf(mm));
-
-            editor.putString("hh", String.valueOf(hh));
-            editor.putString("mm", String.valueOf(mm));
-            editor.putString("count", "0");
-            editor.commit();
-
-            // The reminder is requested one hour before the given time: "09:45" schedules it at
-            // hour 8, minute 45.
-            NotificationScheduler.setReminder(this, AlarmReceiver.class,hh-1,mm);
-
-        } catch (Exception e) {
-
-        }
+        // Each payload field is read once here. A missing key gives null; a null message makes
+        // scheduleReminder skip the reminder.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String message = data.get("message");
+        String image = data.get("image");
+
+        Log.d("Notification_data", "" + message);
+        scheduleReminder(message);
 
         Intent intent = new Intent(this, NotificationActivity.class);
 
-        Log.d("GGGGGGGGGGG", " data " + remoteMessage.getData());
+        Log.d("GGGGGGGGGGG", " data " + data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Uses request code 0 with FLAG_ONE_SHOT, so tapping the notification opens
         // NotificationActivity once, with no extras.
@@ -112,16 +90,13 @@
         try {
             String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
             String action = "";
-            String title = remoteMessage.getData().get("title");
-            String des = remoteMessage.getData().get("message");
-            String offImage = remoteMessage.getData().get("image");
             // Saved as "FALSE" so that DbHandler.GetNoti counts the row as unread until
             // NotificationShowActivity sets it to "TRUE".
             String show = "FALSE";
 
             // The "" + prefixes turn absent keys into the text "null" rather than SQL NULL. The
             // url column is always written empty, and the date is the device's current local time.
-            dbHandler.insertNotificationDetails(action, "" + title, "" + des, "" + offImage, "", show, "" + currentDateTimeString);
+            dbHandler.insertNotificationDetails(action, "" + title, "" + message, "" + image, "", show, "" + currentDateTimeString);
             dbHandler.close();
         } catch (Exception e) {
 
@@ -131,11 +106,11 @@
         int notificationId = new Random().nextInt(60000);
         // This download blocks. A null or bad URL gives a null bitmap, and the notification is
         // then posted without a large icon or picture.
-        Bitmap bitmap = getBitmapfromUrl(remoteMessage.getData().get("image"));
+        Bitmap bitmap = getBitmapfromUrl(image);
 
         Intent actionIntent = new Intent(this, NotificationActivity.class);
         actionIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
-        actionIntent.putExtra(IMAGE_URL_EXTRA, remoteMessage.getData().get("image"));
+        actionIntent.putExtra(IMAGE_URL_EXTRA, image);
 
         // The request code notificationId + 1 is at least 1, so this PendingIntent never matches
         // the content intent's code 0 and keeps its own extras.
@@ -157,16 +132,48 @@
                 NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(remoteMessage.getData().get("message")).bigPicture(bitmap))
-                .setContentText(remoteMessage.getData().get("message"))
+                        .setSummaryText(message).bigPicture(bitmap))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .addAction(R.drawable.logo, getString(R.string.app_name),
                         actionPendingIntent)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Stores the "hh:mm" time that ends the message and schedules the reminder one hour before it.
+     * Any failure, such as a null message, one shorter than five characters or non-numeric
+     * digits, is swallowed and no reminder is set.
+     */
+    private void scheduleReminder(String message) {
+        try {
+            // For "Pickup at 09:45", time is "09:45", and the hour and minute parse to 9 and 45.
+            // The middle character is never checked.
+            String time = message.substring(message.length() - 5);
+            Log.d("last_digit", time);
+
+            int hh = Integer.valueOf(time.substring(0, 2));
+            int mm = Integer.valueOf(time.substring(3));
+
+            Log.d("Notification_data", " hh : " + String.valueOf(hh));
+            Log.d("Notification_data", " mm : " + String.valueOf(mm));
+
+            editor.putString("hh", String.valueOf(hh));
+            editor.putString("mm", String.valueOf(mm));
+            editor.putString("count", "0");
+            editor.commit();
+
+            // The reminder is requested one hour before the given time: "09:45" schedules it at
+            // hour 8, minute 45.
+            NotificationScheduler.setReminder(this, AlarmReceiver.class, hh - 1, mm);
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
